When saving a teacher introduction goes wrong, the device log says almost nothing. An exception while the server's reply is handled leaves only an untagged stack trace. A refused save, a failed request, a missing introduction on opening and a rejected blank text leave no trace at all. Make the whole path from opening the screen to the end of a save traceable in the log under one recognisable tag, with enough detail to tell these cases apart. The introduction and the raw server reply must stay out of these messages. What the user sees must not change.

The save has several possible endings, and today they are hard to tell apart afterwards. In onSuccess a code of zero posts the event, shows a toast and finishes the screen. Any other code shows the server's message. Anything thrown in that block ends in e.printStackTrace(). In onFailure the message becomes a toast and the code parameter is never used. A toast is gone in seconds, so only the exception leaves something behind.

The exception case is the weakest. The loading indicator is dismissed before the try block, and the catch shows nothing, so the user sees the indicator vanish and the screen stay as it was. The trace goes to the standard error stream, which Android forwards to the log under a general tag. Someone filtering for this screen does not find it, and nothing beside the trace says what kind of reply caused it.

That catch also covers more than parsing. It surrounds the Gson call, the read of the code, the event post, the toasts and finish(). If something fails after the server has accepted the text, the introduction is saved although the handling looks like a failure. A diagnostic has to separate those situations, because the remedy differs: one points at the server, the other at the app.

An empty reply shows this well. With responseString equal to "", Gson's fromJson returns null instead of throwing, so baseBean.getCode() raises a NullPointerException. At present that gives a bare null pointer trace that does not mention the empty reply. With the new code the error entry reads "upload reply not handled, failed while reading the code, reply blank, 0 chars", with the same exception attached. If the body is an HTML page instead, parsing throws, the stage is "parsing the reply" and the first character is reported as '<'.

I track the stage in a local string that is updated as the block advances. The alternative is to split the block into several try statements, one per step. That would give similar information, but it would also change which steps run after a failure and make the control flow harder to follow. A variable that only feeds the log leaves the existing order of calls alone.

The platform's Log class is the natural tool. It takes a tag, a level and a throwable, and needs no new dependency. I use debug for ordinary progress, info for the start and the successful end of a save and for a rejected blank text, warning for a refusal or a failed request, and error for an exception. Passing the exception to Log.e keeps the stack trace, so printStackTrace() can go without losing anything and without printing the trace twice.

What must not be logged matters as much. The introduction is personal text, and the reply may well carry profile data. I therefore record lengths, and a small helper, describeReply, reduces a reply to null, blank, or a length and its first visible character. Logging the whole body would be simpler and occasionally more helpful, but it would copy that data into the device log. The server's message is different: it is written for the user and already shown in a toast, so I include it next to the code.

The request also sends a portrait value taken from the cached user information. If that value is null, the save goes out with a null portrait, and how the server treats that still has to be checked. The entry written before the request therefore says whether a portrait is present, without printing the value. It comes after both values are in the map, so it describes what is really about to be sent.

Timing helps to separate a slow server from an immediate refusal. I take the start from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running and would then give a nonsensical duration. The start value has to be final so that the anonymous callback can read it on any language level. Both callbacks compute the difference themselves, so a failed request reports its duration just as an answered one does.

Opening the screen has silent exits too. mIntent returns when the intent or its extras are missing, and getString gives null when the key is absent or its value is not a string. In each case the editor simply comes up empty, which looks the same as a teacher who has not written anything yet. Separate messages for the first two, and containsKey for the third, remove that ambiguity: a null text with the key present means that the launching screen passed null or a value of another type.

Filling the editor deserves a check as well. If the text field has a length limit, which I have not confirmed, setText can leave less text in it than was passed, and a later save would then store the shortened version. After setText I compare the length the editor holds with the length of introduction, counting null as zero. A difference is a warning with both numbers; equal lengths give a debug entry. Comparing lengths is enough for this purpose and reveals no content.

On the save button, the blank check and the upload each read and trim the editor's text. I read it once and keep the raw and the trimmed value, because the log needs both lengths. For an input of three spaces, the present code shows the toast and returns without a trace. The new code shows the same toast and records that 3 chars were entered and none were left after trimming. For " abc " it uploads "abc" as before and records 5 chars entered and 3 after trimming.

I deliberately leave one awkward thing alone: the user still gets no toast when a reply cannot be handled. Showing one would be reasonable, but it changes what the user sees and needs an agreed text. This work is about making the failure traceable, and the new entries should make it easier to decide on that later.

A test should drive the callback with the replies that matter: an accepted one, one with a non-zero code, an empty string and something that is not JSON. It should check the level and the stage named in the entry, and that the toasts, the event and the call to finish() happen exactly as now. It should also use a recognisable introduction and assert that this text never turns up in a logged message. For opening, the useful cases are a missing extra, a null extra and a normal text, since these produce three different entries.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -36,6 +38,12 @@
 @Route(path = "/activity/introducereco")
 public class IntroduceRecordActivity extends BaseActivity {
     /**
+     * Tag of every log entry of this screen. The entries give lengths, codes and stages, never the
+     * introduction itself or the raw server reply.
+     */
+    private static final String TAG = "IntroduceRecord";
+
+    /**
      * Holds the extra's value; stays null when the intent, its extras or the key is missing, and
      * setData then puts null into the editor.
      */
@@ -53,28 +61,47 @@
         map.put("personalPortrait", CacheStore.getUserInfo().getPersonalPortrait());
         map.put("exportIntroduction",introduction);
 
+        // elapsedRealtime is not affected by changes of the wall clock during the request.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "upload started, " + introduction.length() + " chars, portrait present="
+                + (map.get("personalPortrait") != null));
+
         ApiRequest apiRequest = ApiRequest.newInstance(this);
         apiRequest.setUrl(ApiUrls.modifyTeacherInfoUrl);
         apiRequest.postEncrypted(map, new HttpStringCallBack() {
             @Override
             public void onSuccess(String responseString) {
+                Log.d(TAG, "upload answered after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, reply " + describeReply(responseString));
                 LoadingUtils.dismissLoading();
+                // Names the step that was running, so that the catch below can tell a bad reply
+                // from a failure after the server has already accepted the text.
+                String stage = "parsing the reply";
                 try {
                     BaseBean baseBean = new Gson().fromJson(responseString, BaseBean.class);
+                    stage = "reading the code";
                     if (baseBean.getCode()==0){
+                        Log.i(TAG, "upload accepted");
+                        stage = "closing the screen after an accepted upload";
                         EventBus.getDefault().post(new SetInfoMessageEvent(true));
                         ToastHelper.showTipToast("修改成功！");
                         finish();
                     }else {
+                        Log.w(TAG, "upload refused, code " + baseBean.getCode()
+                                + ", message " + baseBean.getMsg());
+                        stage = "showing the refusal";
                         ToastHelper.showTipToast(baseBean.getMsg());
                     }
                 } catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "upload reply not handled, failed while " + stage
+                            + ", reply " + describeReply(responseString), e);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                Log.w(TAG, "upload failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, code " + code + ", message " + message);
                 LoadingUtils.dismissLoading();
                 ToastHelper.showTipToast(message);
             }
@@ -82,25 +109,58 @@
     }
 
     /**
-     * Each missing step returns early and leaves introduction unchanged.
+     * Describes a server reply for the log without quoting it, since it may carry profile data.
+     * The first character is enough to tell a JSON object from an HTML page.
+     */
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        String trimmed = reply.trim();
+        if (trimmed.isEmpty()) {
+            return "blank, " + reply.length() + " chars";
+        }
+        return reply.length() + " chars, first '" + trimmed.charAt(0) + "'";
+    }
+
+    /**
+     * Each missing step returns early, leaves introduction unchanged and logs what was missing.
      */
     private void mIntent() {
         Intent intent = this.getIntent();
         if (null == intent) {
+            Log.w(TAG, "opened without an intent");
             return;
         }
         Bundle bundle = intent.getExtras();
         if (null == bundle) {
+            Log.w(TAG, "opened without extras");
             return;
         }
         introduction = bundle.getString("introduction");
+        if (null == introduction) {
+            // With the key present, the caller passed null or a value that is not a string.
+            Log.w(TAG, "opened without an introduction text, key present="
+                    + bundle.containsKey("introduction"));
+        } else {
+            Log.d(TAG, "opened with an introduction of " + introduction.length() + " chars");
+        }
     }
 
     private void setData() {
         if (recordView == null) {
+            Log.w(TAG, "editor not filled, there is no view");
             return;
         }
         recordView.textEdt.setText(introduction);
+        // A shortened text would be stored by the next save, so a difference is worth a warning.
+        int expected = introduction == null ? 0 : introduction.length();
+        int shown = recordView.textEdt.getText().toString().length();
+        if (shown != expected) {
+            Log.w(TAG, "editor holds " + shown + " chars instead of " + expected);
+        } else {
+            Log.d(TAG, "editor filled with " + shown + " chars");
+        }
     }
 
     @Override
@@ -126,11 +186,17 @@
                 ViewClickInjector.viewOnClick(this, view);
                 // Text is trimmed before the check, so whitespace-only input counts as empty and
                 // is not uploaded.
-                if (recordView.textEdt.getText().toString().trim().equals("")){
+                String entered = recordView.textEdt.getText().toString();
+                String trimmed = entered.trim();
+                if (trimmed.equals("")){
+                    Log.i(TAG, "save rejected, " + entered.length()
+                            + " chars entered, none left after trimming");
                     ToastHelper.showTipToast("内容不能为空");
                     return;
                 }
-                uploadIntroduction(recordView.textEdt.getText().toString().trim());
+                Log.d(TAG, "save requested, " + entered.length() + " chars entered, "
+                        + trimmed.length() + " after trimming");
+                uploadIntroduction(trimmed);
             }
         });
     }
